When a position range falls inside several overlapping mentions, the lookup returns whichever enclosing mention with details is read first. A reader who selects a short name inside a longer phrase can therefore get the entity for the whole phrase.

The entity returned should belong to the shortest mention that encloses the range and has details. If the shortest has none, the next shortest should be tried, and so on. Mentions of equal length should keep the order in which they are read today. When nothing suitable encloses the range, or the database read fails, the result should still be null.

The loader walks the candidate mentions with moveTo(0) and next, and tests each for containment with rangeStart >= startRange && rangeEnd <= endRange. As soon as one passes, it opens a second cursor for that entity and, if HAS_DETAILS is set, returns from inside the loop. Row order alone therefore decides the answer. Nothing in the loop compares one enclosing mention with another, although both the start and the end of each are already at hand.

That matters whenever mentions nest. A person's name can sit inside the name of a place or an organisation, and both can be recorded as occurrences. If someone selects the inner name, both mentions enclose the selection, and the inner one is clearly the better answer. The present code gives it only if its row happens to come first or the outer mention's entity has no details. Since an enclosing outer mention often starts earlier, reading by start position would tend to favour the wrong one.

Take the range 1000 to 1010, the one the existing comment uses, with two mentions. The first starts at 980 with length 60, ends at 1040 and belongs to entity 7. The second starts at 998 with length 14, ends at 1012 and belongs to entity 12. Both contain the range, and suppose both entities have details. If the row for entity 7 is read first, the present code returns entity 7 and never looks at the other. Under the new code both are gathered, 14 sorts before 60, and entity 12 comes back whichever row was read first.

Now suppose entity 12 has no details. The present code skips it and returns entity 7, and that has to keep working. So I can't simply pick the shortest mention and look up that one. The candidates need to be tried in order of length until one yields a usable entity. That is why I keep all the enclosing mentions rather than a single best one.

The shape I settle on has two steps. The loop over mentionsRs only gathers, storing the length and entity id of each mention that passes the unchanged containment test. After that cursor is closed, the list is sorted and walked, and the first entity with details is returned. The details lookup moves into a private method of its own, because inside the second loop it would otherwise bring back the same deep nesting of cursor and finally block.

I considered staying in one loop and remembering the best entity so far, running a details lookup only when a mention is shorter than the current best. It gives the same answer, but it does more work in the bad case: rows arriving from longest to shortest would each trigger a lookup and build an Entity that, for all but the last, is then thrown away. It also keeps the details cursor nested inside the open mentions cursor. Sorting first means the lookups stop at the first success. Having the database order the rows by length is the other option, but I would have to check whether the query builder supports ordering at all, and the number of rows is probably small enough that a sort in memory costs next to nothing.

Equal lengths deserve a decision. Two mentions of the same length can both contain a short range at different offsets, or two entities can be recorded for exactly the same text. I have no basis for preferring one, so the comparison returns zero and the existing order should stand. Collections.sort is stable, so equal entries remain in the order in which they were gathered, which is the order the loop reads them. For those cases the result is what it is today.

For the comparison itself I use less-than and greater-than rather than subtracting one length from the other. Sensible lengths would never overflow, but the values come from a database file, and the explicit form costs nothing. The stored length is endRange minus startRange, which is simply the length that was read, so the row does not have to be queried for it a second time.

There is one cost. Today the loop stops at the first success; from now on every row in the window is read before any entity is looked up. The window is bounded, from 800 to 1010 in the commented example, so I accept that. It also means an exception while reading a later row now leads to null even if an earlier mention would have been good enough. That fits the existing contract, where a failing query gives null with a warning and a metric, and a half-read list could not be trusted to hold the shortest mention anyway.

The error path needs no new handling. The new private method declares throws Exception because the calls it makes sit under a catch of Exception today, and I don't want to guess at a narrower type. It is called only inside that same try, so failures still reach the same warning and the same LoadError report. Its finally block closes the details cursor on every exit, including when the row is missing or lacks the flag and the method returns null.

The public surface stays as it is. XrayServiceImpl builds the loader from an adapter, a start and an end, and neither the constructor nor the signature of loadEntityInRange changes. Apart from that null when a later row fails to read, the only thing a caller notices is which entity comes back when several mentions enclose the range. The class comment, and the comment in the loop explaining why every candidate is visited, both describe the old first-match rule, so they need to say what now happens.

A test should pin down the nested case in both row orders, expecting entity 12 each time. It should also cover the fallback to entity 7 when the shorter mention's entity has no details, and two mentions of equal length where the first one read wins. A last case with a mention starting at 1005 confirms that it is still rejected for this range, since sorting must only ever see mentions that truly contain it.

@@ -2,11 +2,15 @@
  * Finds the entity whose mention encloses a given position range and loads its details.
  * loadEntityInRange fetches candidate occurrences whose start lies in a window reaching
  * RANGE_PADDING positions before the range, and tests each one for full containment of the range.
- * For each match it looks up the entity with its description and source, and returns the first
- * candidate whose details row is flagged HAS_DETAILS. Both cursors are closed in finally blocks
- * even on an early return, and any exception yields null after a log line and a metric.
+ * The matches are then tried from the shortest mention to the longest, and the first entity whose
+ * details row is flagged HAS_DETAILS is returned with its description and source. Each cursor is
+ * closed in a finally block, and any exception yields null after a log line and a metric.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.db.loader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.amazon.ebook.booklet.reader.plugin.xray.db.DB;
 import com.amazon.ebook.booklet.reader.plugin.xray.db.SidecarDatabaseAdapter;
@@ -68,6 +72,7 @@
     }
 
     public Entity loadEntityInRange() {
+        List<EnclosingMention> enclosingMentions = new ArrayList<EnclosingMention>();
         try {
             // For rangeStart 1000 and rangeEnd 1010 the query is bounded by 800 and 1010, so only
             // mentions starting in that window are considered.
@@ -77,8 +82,8 @@
                 if (mentionsRs.moveTo(0)) {
                     do {
                         // We must iterate through all candidates that are close to the
-                        // range, because entity details may not be present for every
-                        // entity.
+                        // range, because a later one may enclose it more tightly and
+                        // entity details may not be present for every entity.
                         int startRange = mentionsInRangeQuery.getValue(mentionsRs, DB.OCCURRENCES.START);
                         int endRange = startRange + mentionsInRangeQuery.getValue(mentionsRs, DB.OCCURRENCES.LENGTH);
                         // Containment test: the mention must start at or before rangeStart and end
@@ -86,23 +91,21 @@
                         // encloses 1000 to 1010; one starting at 1005 does not.
                         if (rangeStart >= startRange && rangeEnd <= endRange) {
                             int entityId = mentionsInRangeQuery.getValue(mentionsRs, DB.OCCURRENCES.ENTITY);
-                            ResultSet entityRs = entityDetailsQuery.executeWithValue(adapter, entityId);
-                            try {
-                                // Returning from inside this block still runs both finally blocks,
-                                // closing entityRs and then mentionsRs.
-                                if (entityRs.moveTo(0) && entityDetailsQuery.getValue(entityRs, DB.ENTITIES.HAS_DETAILS)) {
-                                    return new Entity(entityId, entityDetailsQuery.getValue(entityRs, DB.ENTITIES.LABEL),
-                                                    adapter.readEntityType(entityDetailsQuery, entityRs, DB.ENTITIES.TYPE),
-                                                    DescriptionUtil.readDescription(adapter, entityDetailsQuery, entityRs), 0);
-                                }
-                            } finally {
-                                entityRs.close();
-                            }
+                            enclosingMentions.add(new EnclosingMention(endRange - startRange, entityId));
                         }
                     } while (mentionsRs.next());
                 }
             } finally {
                 mentionsRs.close();
+            }
+
+            // The sort is stable, so mentions of equal length stay in the order they were read.
+            Collections.sort(enclosingMentions);
+            for (EnclosingMention mention : enclosingMentions) {
+                Entity entity = loadEntityWithDetails(mention.entityId);
+                if (entity != null) {
+                    return entity;
+                }
             }
         } catch (Exception e) {
             LOG.warning("Exception reading database", e);
@@ -112,4 +115,39 @@
         return null;
     }
 
+    /**
+     * Returns the entity with its description, or null if it has no row flagged HAS_DETAILS.
+     */
+    private Entity loadEntityWithDetails(int entityId) throws Exception {
+        ResultSet entityRs = entityDetailsQuery.executeWithValue(adapter, entityId);
+        try {
+            if (entityRs.moveTo(0) && entityDetailsQuery.getValue(entityRs, DB.ENTITIES.HAS_DETAILS)) {
+                return new Entity(entityId, entityDetailsQuery.getValue(entityRs, DB.ENTITIES.LABEL),
+                                                adapter.readEntityType(entityDetailsQuery, entityRs, DB.ENTITIES.TYPE),
+                                                DescriptionUtil.readDescription(adapter, entityDetailsQuery, entityRs), 0);
+            }
+            return null;
+        } finally {
+            entityRs.close();
+        }
+    }
+
+    /**
+     * A mention that encloses the range, ordered by length so that the tightest one sorts first.
+     */
+    private static class EnclosingMention implements Comparable<EnclosingMention> {
+
+        private final int length;
+        private final int entityId;
+
+        EnclosingMention(int length, int entityId) {
+            this.length = length;
+            this.entityId = entityId;
+        }
+
+        public int compareTo(EnclosingMention other) {
+            return length < other.length ? -1 : (length > other.length ? 1 : 0);
+        }
+    }
+
 }
